The basic settings tests only check the screen's gating in one direction. They confirm that turning Wi-Fi or the screen lock off locks the dependent control. Nothing checks what happens when the user turns it back on. The save-and-reopen test also never checks that the screen-lock switch comes back on, or that the PIN field is editable again. No test covers the screen opened on an empty database.

The tests should cover these paths. Then the screen cannot regress into showing a stale PIN, a stuck-disabled control, or wrong defaults on first launch.

The test class drives the basic settings screen only through its views. The Wi-Fi test seeds wireless settings with Wi-Fi off and confirms that the config switch starts disabled. It turns Wi-Fi on and sees the switch enabled, then turns it off and sees the switch disabled and unchecked. The screen-lock part loads PIN "1234", switches the lock off, and sees the field disabled and emptied by `setText`. Both sequences stop there. The way back is never exercised.

That is a real gap for the screen's behaviour. A toggle listener can easily handle only one branch, or run only at load time. Suppose turning the lock back on leaves the PIN field disabled: the user can then never set a new PIN without reopening the screen. Or suppose the listener restores the cached "1234": clearing the field was pointless. So I extend the existing sequences rather than write new ones. The seeded state and the captured `wifi`, `wifiConfig` and `pin` references are already in place.

For Wi-Fi, after the off step I turn `wifi` on again. I expect `wifiConfig.isEnabled()` to be true and `isChecked()` to stay false. The off step unchecked it, and nothing should quietly restore the old value. For the lock, I call `setChecked(true)` on `switch_screen_lock_enable` after the clear. I expect `pin.isEnabled()` to be true and the text to be "". With the present lines, the run ends with the field disabled and holding "". With the new lines, it ends with the field enabled and still holding "". So the "1234" loaded from the database does not come back.

The round-trip test turns the screen lock on and types "1234". On reload it asserts only the PIN text. The eight-switch loop covers the restriction and wireless switches, not `switch_screen_lock_enable`. I add assertions that the lock switch comes back checked and that the PIN field is enabled. Consider a screen that saves the PIN but forgets the lock flag. It would show "1234" in a disabled field, and the present test would still pass. The new assertions catch that.

No test opens the screen with nothing stored. The first test does start on an unseeded database, but it changes most values before looking at anything. A new test covers first launch alone. It expects blank company name, password and PIN fields. It expects Wi-Fi off with the config switch disabled, and the screen lock off with the PIN field disabled. The screenshot and USB debugging switches should be off too. This leans on behaviour the other tests already pin. The restriction test shows that null or empty strings read as off. The Wi-Fi test shows the gating is applied at load, not only on a toggle. An EditText given null text shows "". I am assuming AppTest gives each test a fresh database. The other tests' reliance on their own seeding makes that probable, but it still has to be checked.

I considered writing these as separate tests for each toggle direction. That would duplicate the seeding and capture of views, and the one-way check would stay split from its mirror. Keeping the re-enable steps next to the disable steps keeps each switch's behaviour readable in one place.

The header comment says the switches "gate their dependent controls" and lists what the class covers. I extend it to say the gating is checked both ways, and that an empty database shows blank, locked defaults. The comment then stays true for the new test.

No existing check is dropped or loosened, and no names change. All calls use helpers and view ids the file already uses: `switchOf`, `editOf`, `start`, `isEnabled`, `isChecked`, and `getText`. The new assertions use the static imports already present, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the basic settings screen through its views. Values entered, saved and reopened are shown
- * again. The Wi-Fi and screen-lock switches gate their dependent controls. Restriction strings
+ * again. The Wi-Fi and screen-lock switches gate their dependent controls in both directions,
+ * and an empty database shows blank fields with those controls locked. Restriction strings
  * from the database map to switch states. Each test seeds or reads the database through the db
  * helper from AppTest and starts a fresh screen with start().
  */
@@ -69,6 +70,9 @@
         assertEquals("secret", editOf(again, R.id.edit_emkiok_password).getText().toString());
         assertEquals("/sdcard/bg.png", editOf(again, R.id.edit_background_image).getText().toString());
         assertEquals("1234", editOf(again, R.id.edit_screenlock_pin).getText().toString());
+        // The lock flag must come back too, otherwise the PIN would sit in a disabled field.
+        assertTrue(switchOf(again, R.id.switch_screen_lock_enable).isChecked());
+        assertTrue(editOf(again, R.id.edit_screenlock_pin).isEnabled());
         for (int id : switches) {
             assertTrue(switchOf(again, id).isChecked());
         }
@@ -98,6 +102,10 @@
         wifi.setChecked(false);
         assertFalse(wifiConfig.isEnabled());
         assertFalse(wifiConfig.isChecked());
+        // Turning Wi-Fi back on frees the config switch but does not restore its old state.
+        wifi.setChecked(true);
+        assertTrue(wifiConfig.isEnabled());
+        assertFalse(wifiConfig.isChecked());
 
         EditText pin = editOf(screen, R.id.edit_screenlock_pin);
         assertTrue(pin.isEnabled());
@@ -107,6 +115,27 @@
         switchOf(screen, R.id.switch_screen_lock_enable).setChecked(false);
         assertFalse(pin.isEnabled());
         assertEquals("", pin.getText().toString());
+        // Switching the lock back on reopens the field but leaves it empty, so the old PIN is
+        // not silently kept.
+        switchOf(screen, R.id.switch_screen_lock_enable).setChecked(true);
+        assertTrue(pin.isEnabled());
+        assertEquals("", pin.getText().toString());
+    }
+
+    @Test
+    public void emptyDatabaseShowsBlankFieldsWithDependentControlsLocked() {
+        // Nothing is seeded, so the screen shows entity defaults: blank text, the switches off,
+        // and the controls gated by Wi-Fi and screen lock disabled.
+        BasicSettingActivity screen = start(BasicSettingActivity.class);
+        assertEquals("", editOf(screen, R.id.edit_company_name).getText().toString());
+        assertEquals("", editOf(screen, R.id.edit_emkiok_password).getText().toString());
+        assertEquals("", editOf(screen, R.id.edit_screenlock_pin).getText().toString());
+        assertFalse(switchOf(screen, R.id.switch_wifi_enable).isChecked());
+        assertFalse(switchOf(screen, R.id.switch_wificonfig_enable).isEnabled());
+        assertFalse(switchOf(screen, R.id.switch_screen_lock_enable).isChecked());
+        assertFalse(editOf(screen, R.id.edit_screenlock_pin).isEnabled());
+        assertFalse(switchOf(screen, R.id.switch_screenshot).isChecked());
+        assertFalse(switchOf(screen, R.id.switch_usb_debugging).isChecked());
     }
 
     @Test
